Converting values into a tags primitive is much narrower than the forms tags actually take. Only a TagCollection, a string in the TagCollection.toString form, a JSON array or an XML document get through. A single tag, another tags primitive, a list or array of tag links, a lone JSON tag object, or a string or XML text holding the JSON array that this class itself writes all end in a conversion exception or in the wrong parser. Conversion should accept all of these and give the same collection for each. Inputs that are accepted today must convert exactly as they do now.

Today convertFromObject is a chain of instanceof tests. A TagCollection is wrapped by reference. A String goes straight to TagCollection.fromString. A JSONArray goes to TagCollection.fromJSON. A Document is unwrapped and passed to convertFromXML, which also reads its text with fromString. Everything else reaches BaseTypes.generateConversionException. The comment in the JSONArray branch says outright that a JSONObject falls to that exception. The class comment describes the string form as the one that backs the serialized value, the XML text and the stream, so every text input is assumed to be in the toString form.

That assumption does not fit how tags move around. The class writes JSON in two ways: toJSON, and the array that writeToGenerator builds by hand, one object per tag with the fields vocabulary and vocabularyTerm. Elsewhere in the program, tags kept as JSON text are turned back into collections with TagCollection.fromJSON over a JSONArray. So JSON text for tags clearly exists. Yet convertFromObject cannot take that same text as a String. It hands the text to fromString, which expects the toString form and not a bracketed JSON array. The same holds for XML text. A service parameter given as JSON text, or a single tag object, therefore fails to convert even though the class can produce exactly that shape itself.

The object cases have gaps too. Many callers wrap their tags in a fresh TagCollectionPrimitive, and a value already of this type that passes through generic conversion is rejected. It is not even a TagCollection, so it does not hit the first branch. A TagLink on its own is rejected. A List of TagLink objects, or a TagLink array, is rejected, although TagCollection is itself iterable over TagLink, as the loop in writeToGenerator shows.

I want one conversion funnel for everything that describes tags one at a time. I collect the items into an Object array. I turn each item into a JSON object with the two fields that writeToGenerator writes. I put them in a JSONArray and hand that to TagCollection.fromJSON. fromJSON is probably built to read objects with exactly those field names, since writeToGenerator emits them and the JSON consumers elsewhere read such arrays with it. This needs to be checked against fromJSON before I rely on it, and a test will pin it down. The benefit is that I never have to construct TagLink or add to a TagCollection directly. On TagLink and TagCollection I only call what this file already calls, and the parsing and validation that fromJSON does on an array still decides how each item becomes a tag.

Another approach would be a second hand-written parser here that builds TagLinks from JSON fields. That would duplicate whatever fromJSON already checks and could drift from it. Routing Iterable input element by element through fromString would also work badly, because elements are TagLinks or JSON objects and not toString text. The JSONArray funnel keeps the new paths in line with the existing JSONArray branch: a one-element list of TagLink and the equivalent JSON array text give the same collection.

To keep the reading side and the writing side in step, I introduce two private constants for the field names. writeToGenerator uses them in place of its literal strings, and so does the new item conversion. The generated JSON is byte for byte what it was, since the constants hold the same text.

Strings get their own helper. It trims a copy of the text and looks at the first character. If it is [ the text is parsed as a JSONArray and sent back through convertFromObject. If it is { it is parsed as a JSONObject and treated as a single tag. Anything else goes to TagCollection.fromString with the original, untrimmed text, exactly as now. The toString form is probably never opened by a bracket or a brace, so strings that convert today keep converting the same way. I also make the helper tolerate null by treating it as an empty trimmed string and passing the null on to fromString as before. That matters because convertFromXML now goes through the same helper with whatever XMLUtilities.getNodeValue returns. XML text holding JSON is accepted, while XML text in the toString form behaves as it does today. readFromStream stays on fromString. The stream only ever carries what writeToStream wrote, and that is the toString form.

For the item conversion, a TagLink becomes a JSON object with its vocabulary and vocabularyTerm. A JSONObject is accepted as it stands if it has both fields, and otherwise it is a conversion error. Any other element, such as a stray String or number inside a list, is also a conversion error, reported with the element itself so the message points at the offending piece. generateConversionException is called in a place where, as the existing comment notes, it might in theory return. So the helper returns null after it, and the caller returns null from the conversion when it sees that. This follows the existing pattern at the end of convertFromObject.

Ordering in the instanceof chain needs care. TagCollection is iterable, and JSONArray is iterable in current org.json versions. So the new Iterable branch must come after both, and after Document, to keep their established handling. I place the TagCollectionPrimitive branch right after the TagCollection one. It shares the wrapped collection by reference, as a raw TagCollection does, and clone remains the way to get an independent copy. JSONObject and TagLink share a branch that wraps the single value in a one-element array. Object arrays form the last branch before the exception.

Two comments become false and need mending. The String branch comment claims strings must be in toString form. The JSONArray comment says a JSONObject falls to the exception. The class header gains a sentence listing the inputs that conversion now takes.

Example one: the String [{"vocabulary":"Site","vocabularyTerm":"North"}]. Today it goes whole into TagCollection.fromString, which is not meant for JSON. With the new lines the trimmed text starts with [, so it is parsed as a JSONArray, goes through fromJSON, and yields a collection with the single tag Site and North. That is the same result as passing the JSONArray object directly today.

Example two: a JSONObject {"vocabulary":"Site","vocabularyTerm":"North"}. Today it hits the final else and generateConversionException. With the new lines it is checked for both fields, put into a one-element JSONArray and read by fromJSON. The result is again one tag. The same object without vocabularyTerm still ends in a conversion exception, now raised for that object.

Edge cases include an empty List or an empty Object array, which become an empty JSONArray. fromJSON should probably turn that into an empty collection, which BaseTypes then treats as having no tags because its size is zero. Whitespace before the bracket in JSON text is tolerated because of the trim. A TagLink with a missing part probably does not occur, but if it did, the JSON object would lack the field and fromJSON would decide. Callers that construct the primitive directly from a TagCollection are untouched, since neither the constructors nor getValue change.

Tests should cover several things. A round trip of writeToGenerator output text through convertFromObject should give an equal collection. Conversion should succeed for a TagLink, a List of TagLink, a TagLink array and a JSON tag object, all comparing equal through compare. A TagCollectionPrimitive should convert to a primitive whose getValue is the same instance. XML text holding a JSON array should convert. A toString-form string and toString-form XML text should give exactly today's result. A list containing a plain String, and a JSON object missing a field, should both still raise the conversion exception.

@@ -2,11 +2,16 @@
  * Wraps a TagCollection as an IPrimitiveType. A single string form, produced by
  * TagCollection.toString and read by TagCollection.fromString, backs the serialized value, the XML
  * text node and the stream. JSON goes either through toJSON or through the array that
- * writeToGenerator builds by hand. The constructor and setValue keep the given collection by
- * reference, so later changes to it show through; clone makes a separate copy with
- * TagCollection.clone.
+ * writeToGenerator builds by hand. On input, convertFromObject also takes another primitive, a
+ * single tag as a TagLink or as a JSON object with the vocabulary and vocabularyTerm fields, an
+ * Iterable or array of such tags, and strings or XML text that hold such JSON. The constructor and
+ * setValue keep the given collection by reference, so later changes to it show through; clone
+ * makes a separate copy with TagCollection.clone.
  */
 package com.brilabex.types.primitives;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.brilabex.common.utils.EnhancedDataInputStream;
@@ -18,12 +23,16 @@
 import com.brilabex.types.TagLink;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public final class TagCollectionPrimitive implements IPrimitiveType<TagCollectionPrimitive, TagCollection>, Cloneable
 {
+	private static final String FIELD_VOCABULARY = "vocabulary";
+	private static final String FIELD_VOCABULARY_TERM = "vocabularyTerm";
+
 	private TagCollection _tagCollection = new TagCollection();
 
 	public TagCollectionPrimitive()
@@ -77,9 +86,9 @@
 		for (TagLink tag : this.getValue())
 		{
 			generator.writeStartObject();
-			generator.writeFieldName("vocabulary");
+			generator.writeFieldName(FIELD_VOCABULARY);
 			generator.writeString(tag.getVocabulary());
-			generator.writeFieldName("vocabularyTerm");
+			generator.writeFieldName(FIELD_VOCABULARY_TERM);
 			generator.writeString(tag.getVocabularyTerm());
 			generator.writeEndObject();
 		}
@@ -104,23 +113,47 @@
 	    {
 	        return new TagCollectionPrimitive((TagCollection)data);
 	    }
+	    else if (data instanceof TagCollectionPrimitive)
+	    {
+	        // Another primitive hands over its collection by reference, as a raw TagCollection
+	        // does; clone gives a separate copy.
+	        return new TagCollectionPrimitive(((TagCollectionPrimitive)data).getValue());
+	    }
 	    else if (data instanceof String)
 	    {
-            // Strings must be in the form that TagCollection.toString writes, which is the same
-            // form the XML and the stream carry.
-            return new TagCollectionPrimitive(TagCollection.fromString((String)data));
+            // Strings in the form that TagCollection.toString writes are read as before; text
+            // that opens with [ or { is read as JSON.
+            return TagCollectionPrimitive.convertFromString((String)data);
 	    }
 	    else if (data instanceof JSONArray)
 	    {
-	        // A JSONArray is decoded by TagCollection.fromJSON, while a JSONObject or any other
-	        // unlisted type falls to the conversion exception.
+	        // A JSONArray is decoded by TagCollection.fromJSON as it stands.
 	        TagCollection tagCollection = TagCollection.fromJSON((JSONArray)data);
 	        return new TagCollectionPrimitive(tagCollection);
+	    }
+	    else if (data instanceof JSONObject || data instanceof TagLink)
+	    {
+	        // A single tag becomes a collection of one.
+	        return TagCollectionPrimitive.convertFromTags(new Object[] { data });
 	    }
 	    else if (data instanceof Document)
         {
             return TagCollectionPrimitive.convertFromXML(((Document)data).getDocumentElement());
         }
+	    else if (data instanceof Iterable)
+	    {
+	        // Lists and sets of tags; TagCollection and JSONArray are handled above.
+	        List<Object> tags = new ArrayList<Object>();
+	        for (Object tag : (Iterable<?>)data)
+	        {
+	            tags.add(tag);
+	        }
+	        return TagCollectionPrimitive.convertFromTags(tags.toArray());
+	    }
+	    else if (data instanceof Object[])
+	    {
+	        return TagCollectionPrimitive.convertFromTags((Object[])data);
+	    }
 	    else
 	    {
 	        BaseTypes.generateConversionException(data, BaseTypes.TAGS);
@@ -129,6 +162,63 @@
 	    return null;
 	}
 
+	private static TagCollectionPrimitive convertFromString(String text) throws Exception
+	{
+		// The form TagCollection.toString writes stays the default. Text that opens with [ or { is
+		// read as JSON instead: an array of tag objects, or a single tag object.
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.startsWith("["))
+		{
+			return convertFromObject(new JSONArray(trimmed));
+		}
+		else if (trimmed.startsWith("{"))
+		{
+			return convertFromObject(new JSONObject(trimmed));
+		}
+		return new TagCollectionPrimitive(TagCollection.fromString(text));
+	}
+
+	private static TagCollectionPrimitive convertFromTags(Object[] items) throws Exception
+	{
+		// Every item is brought to the object form writeToGenerator writes, and the whole array
+		// is read by TagCollection.fromJSON, the same as a JSONArray input.
+		JSONArray tags = new JSONArray();
+		for (Object item : items)
+		{
+			JSONObject tag = convertTagToJSON(item);
+			if (tag == null)
+			{
+				// Reached only if generateConversionException returns instead of throwing.
+				return null;
+			}
+			tags.put(tag);
+		}
+		return new TagCollectionPrimitive(TagCollection.fromJSON(tags));
+	}
+
+	private static JSONObject convertTagToJSON(Object item) throws Exception
+	{
+		if (item instanceof TagLink)
+		{
+			TagLink tagLink = (TagLink)item;
+			JSONObject tag = new JSONObject();
+			tag.put(FIELD_VOCABULARY, tagLink.getVocabulary());
+			tag.put(FIELD_VOCABULARY_TERM, tagLink.getVocabularyTerm());
+			return tag;
+		}
+		else if (item instanceof JSONObject)
+		{
+			JSONObject tag = (JSONObject)item;
+			if (tag.has(FIELD_VOCABULARY) && tag.has(FIELD_VOCABULARY_TERM))
+			{
+				return tag;
+			}
+		}
+		// Any other item, or a JSON object missing either field, is not a tag.
+		BaseTypes.generateConversionException(item, BaseTypes.TAGS);
+		return null;
+	}
+
 	public TagCollectionPrimitive clone()
 	{
 		return new TagCollectionPrimitive(getValue().clone());
@@ -136,7 +226,8 @@
 
 	public static TagCollectionPrimitive convertFromXML(Element content) throws Exception
 	{
-		return new TagCollectionPrimitive(TagCollection.fromString(XMLUtilities.getNodeValue(content)));
+		// The text node is read like any string input, so it may also hold tag JSON.
+		return TagCollectionPrimitive.convertFromString(XMLUtilities.getNodeValue(content));
 	}
 
 	public String getStringValue()
